The standard dialog's builder only takes plain strings for its title, content and button texts, and a title or button label given as a string resource loses its bold or coloured parts. The content cannot be given as a resource at all, and only the negative button's label can be set without also passing a listener.

All four texts should accept styled text or a string resource, with styling kept, and either label should be settable alone without touching its listener. Text handed over should be fixed at that moment. Existing calls with plain strings must behave as before.

The builder stores the title, the content and both button texts with putCharSequence, so the argument bundle is already able to carry styled text. The restriction comes one step earlier: setTitle, setContent, setNegativeText, setNegativeButton and setPositiveButton all declare a String parameter. A caller holding a Spanned has to flatten it first, although the storage underneath would have taken it as it was.

The resource setters lose styling for a related reason. setTitleRes, setNegativeButtonRes and setPositiveButtonRes call getString on the builder's context, and getString returns the characters of the resource without its markup. The comment in setTitleRes even says so. On the platform, getText is the counterpart that returns the same resource with its styling, as a CharSequence. Once the text setters take a CharSequence, the resource setters can simply pass that result on.

The set of setters is also uneven. Title and both button pairs have a resource form, while the content has none, so a caller must resolve the string alone. The negative label can be changed by itself through setNegativeText, but the positive label can only be written together with a listener, and setPositiveButton replaces whatever listener is there. A caller who wants to reword the positive button has to hold on to the listener and pass it again. I want each text to have a text form and a resource form, and each label to have a form that leaves the listener alone.

I widen the existing parameters from String to CharSequence instead of adding overloads beside them. A String is a CharSequence, so calls passing a string or null still compile, and there is one method per text instead of two that do the same thing. The one place this could pinch is a subclass of the builder that overrides one of these setters with a String parameter and an @Override annotation; there probably is none, but it is worth a search before merging.

Widening brings one hazard that String rules out. A SpannableStringBuilder is mutable, and the bundle keeps a reference to what it is given. If a caller builds a title, hands it over and then reuses the same object for the content, the title changes with it. For that reason all four texts go through one small private method that fixes the text when it is set: a Spanned becomes a SpannedString, any other non-null text becomes its String, and null stays null.

That method costs nothing for the common case. Calling toString on a String gives the same object back, and SpannedString.valueOf returns its argument when it is already a SpannedString. So setTitle("Notice") puts the very same "Notice" under params_title as today, and setTitle(null) still stores null under that key. The keys themselves stay as they are, because whatever reads the arguments depends on them.

Take a title resource whose text is "Delete 3 files" with the word Delete in bold. Under the present lines getString yields the plain String "Delete 3 files", and that is what lands under params_title. With getText the stored value has the same fourteen characters plus a bold span over positions 0 to 6. For a resource without markup, getText returns a String, so the stored value is equal to the one stored now.

As a second case, a caller fills a SpannableStringBuilder with "Offline", passes it as the content, then clears it and writes "Retry" for the positive label. Today that does not compile, and the caller has to add toString twice and loses any spans. With the new setters the content stays "Offline" and the label becomes "Retry", each with the spans it had when it was handed over. Without the fixing step both keys would end up pointing at one object that reads "Retry".

Existing uses of setTitleRes and of the two button resource setters will notice one thing: if their resource carries markup, it is now kept in the arguments. That is the point of the change, but it does mean a resource whose markup was silently ignored so far may start to look different. Resolution still happens at the moment of the call through the same context, and a missing resource still fails there, since getString is built on the same lookup. getText does no formatting, and neither does getString with a single argument, so a text with placeholders is still formatted by the caller and passed as text.

What I still have to check is the code that takes these values out of the bundle. It probably reads them with getCharSequence, matching the way they are written. If it used getString instead, a styled value would come back as null, because Bundle treats a non-String value under that key as a type mismatch. Plain texts would be safe either way, as they are stored as String. A button style that forces capitals may also drop spans when drawing, which is a matter for the layout.

There is a limit on which spans survive. If the argument bundle is written to a parcel, for instance when the process is killed and the dialog is restored, only the platform's parcelable spans, such as bold, colour or size, come back. Custom spans are lost then, though the characters remain. That is acceptable for emphasis in a dialog, and I do not try to work around it here.

The listeners stay where they are, in the params object, and the new label-only setters do not touch it. Calling setPositiveButton("OK", listener) and afterwards setting only the positive label to "Delete" leaves the listener in place and the text "Delete" in the bundle; in the reverse order "OK" wins, since both write params_positive_text. This is the rule the negative pair already follows. Code that only refers to the dialog by class, as the two video detail fragments do when they dismiss it through DialogFactory, is not affected. The header comment speaks of resolving strings and of string setters, so it has to be reworded.

Tests should pin down the stored arguments. A plain string should be stored equal and as a String for each of the four keys, and null should stay null. A styled resource should arrive as a Spanned with its span at the same positions, for the title, the content and both labels. Changing a SpannableStringBuilder after passing it should leave the stored text alone. Last, setting either label alone, by text or by resource, should keep a listener that was set before.

@@ -2,14 +2,17 @@
  * Shows a dialog with a fixed content layout, set up by a Builder. The Builder writes the image,
  * margins, title, content, button texts, content gravity and header background into the argument
  * bundle under "params_" and related keys. Button click listeners are stored in a StandardParams
- * object that getParams hands to the base builder. Each resource-id setter resolves its string
- * through the builder's context and then delegates to the matching string setter, so both paths
- * write the same key.
+ * object that getParams hands to the base builder. The title, the content and both button texts
+ * can each be given as text, styled or plain, or as a string resource. The resource-id setter of
+ * a text resolves it through the builder's context with its styling kept and then delegates to
+ * the matching text setter, so both paths write the same key.
  */
 package com.netease.newsreader.newarch.base.dialog.standard;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,47 +73,83 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, with the styling of the resource kept.
+         */
         public Builder setTitleRes(@StringRes int titleRes) {
-            // getString returns a plain String, so any styling in the resource is dropped before
-            // it is stored.
-            return setTitle(getContext().getString(titleRes));
+            // getText keeps the styling that getString would drop.
+            return setTitle(getContext().getText(titleRes));
         }
 
-        public Builder setTitle(String title) {
-            getArgs().putCharSequence("params_title", title);
+        /**
+         * Sets the title, with any spans in the text kept.
+         */
+        public Builder setTitle(CharSequence title) {
+            putText("params_title", title);
             return this;
         }
 
-        public Builder setContent(String content) {
-            getArgs().putCharSequence("params_content", content);
+        /**
+         * Sets the content from a string resource, with the styling of the resource kept.
+         */
+        public Builder setContentRes(@StringRes int contentRes) {
+            return setContent(getContext().getText(contentRes));
+        }
+
+        /**
+         * Sets the content, with any spans in the text kept.
+         */
+        public Builder setContent(CharSequence content) {
+            putText("params_content", content);
             return this;
         }
 
-        public Builder setNegativeText(String negativeText) {
+        /**
+         * Sets only the text of the negative button, from a string resource.
+         */
+        public Builder setNegativeTextRes(@StringRes int negativeTextRes) {
+            return setNegativeText(getContext().getText(negativeTextRes));
+        }
+
+        public Builder setNegativeText(CharSequence negativeText) {
             // Sets only the text and leaves any listener already set in params as it is.
-            getArgs().putCharSequence("params_negative_text", negativeText);
+            putText("params_negative_text", negativeText);
             return this;
         }
 
         public Builder setNegativeButtonRes(@StringRes int negativeTextRes, DialogCallbacks.ButtonClickListener listener) {
             // Resolves the string resource now and then follows the same path as
             // setNegativeButton.
-            return setNegativeButton(getContext().getString(negativeTextRes), listener);
+            return setNegativeButton(getContext().getText(negativeTextRes), listener);
         }
 
-        public Builder setNegativeButton(String negativeText, DialogCallbacks.ButtonClickListener listener) {
+        public Builder setNegativeButton(CharSequence negativeText, DialogCallbacks.ButtonClickListener listener) {
             // Writes the same key as setNegativeText, so the later call decides the label.
-            getArgs().putCharSequence("params_negative_text", negativeText);
+            putText("params_negative_text", negativeText);
             params.setNegativeListener(listener);
             return this;
         }
 
-        public Builder setPositiveButtonRes(@StringRes int positiveTextRes, DialogCallbacks.ButtonClickListener listener) {
-            return setPositiveButton(getContext().getString(positiveTextRes), listener);
+        /**
+         * Sets only the text of the positive button, from a string resource.
+         */
+        public Builder setPositiveTextRes(@StringRes int positiveTextRes) {
+            return setPositiveText(getContext().getText(positiveTextRes));
         }
 
-        public Builder setPositiveButton(String positiveText, DialogCallbacks.ButtonClickListener listener) {
-            getArgs().putCharSequence("params_positive_text", positiveText);
+        public Builder setPositiveText(CharSequence positiveText) {
+            // Sets only the text and leaves any listener already set in params as it is.
+            putText("params_positive_text", positiveText);
+            return this;
+        }
+
+        public Builder setPositiveButtonRes(@StringRes int positiveTextRes, DialogCallbacks.ButtonClickListener listener) {
+            return setPositiveButton(getContext().getText(positiveTextRes), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence positiveText, DialogCallbacks.ButtonClickListener listener) {
+            // Writes the same key as setPositiveText, so the later call decides the label.
+            putText("params_positive_text", positiveText);
             // The listener replaces any earlier positive listener in params.
             params.setPositiveListener(listener);
             return this;
@@ -130,5 +169,19 @@
             getArgs().putInt("params_header_bg_res", bgRes);
             return this;
         }
+
+        /**
+         * Stores the text as it is now, so that a caller can go on changing a mutable text
+         * without changing the dialog. Spans are kept and null is stored as null.
+         */
+        private void putText(String key, CharSequence text) {
+            CharSequence fixedText = null;
+            if (text instanceof Spanned) {
+                fixedText = SpannedString.valueOf(text);
+            } else if (text != null) {
+                fixedText = text.toString();
+            }
+            getArgs().putCharSequence(key, fixedText);
+        }
     }
 }
